The video screen always plays from the beginning, so someone who left a long video halfway has to find their place again by hand. Let whoever opens the screen supply a starting point in milliseconds under the name "position", either in the launch link or as an integer extra. Launches that give none, or give an unusable value, should keep playing from the start.

Today the player is configured with setUp(videoAddress, true, videoTitle), and the only other launch option handled next to that call is TRANSITION. Nothing there gives the player a place to begin, so every launch starts at zero. A launcher that remembers how far somebody got has no way to hand that value over, and the viewer has to drag to the right spot. The need is a missing launch input, not a fault in playback.

The player library already has setSeekOnStart, which holds a target until the video is prepared and then seeks to it. I prefer that to calling seekTo from a prepared callback, because the activity would then have to remember whether it has already jumped and keep a replay from jumping again. Setting the value straight after setUp also puts it in place before playback begins, whether playback starts at once or after the enter transition. I expect the library to drop the target once it has been used, so a replay should begin at zero, but that is worth confirming on a device.

The value can arrive in two ways, so reading it belongs in one small method, readStartPosition. If the intent has a URI, only its query counts; otherwise the integer extra is read. That matches the precedence used for the address and title, so a launch never mixes a link with leftover extras. Query values are text, and a hand-written link can carry anything, so a failed parse gives 0 and the video still plays. A missing query value is handled before parsing. The extra is read with getIntExtra, so a launcher that stores a long would get the default 0; the method's comment therefore says the extra is an int.

Take a link whose query has position=90000. At present that part has no effect and playback begins at 0; with the new lines readStartPosition returns 90000 and the player is told to seek there. With position=abc the parse fails, the method returns 0, and setSeekOnStart is never called. A value of -5 parses, but the check for greater than zero ignores it as well. DailyUtil opens this screen with an explicit intent; as long as it sets no extra called position, which is probably the case, it gets 0 and the player is set up exactly as now.

I leave a position beyond the end of the video to the player, since the duration is not known when the value is read. Tests should pin down a URI with a valid number, one with text, one without the parameter, an intent with only the integer extra, and an intent with both, where the URI has to win. A manual check should cover a positive start with and without the shared-element transition, because the two begin playback at different moments.

@@ -86,6 +86,12 @@
         // releasing the player so no further callbacks reach it.
         videoPlayer.setVideoAllCallBack(this);
         videoPlayer.setUp(videoAddress, true, videoTitle);
+        // Set before playback starts; the player seeks there once the video is prepared. Zero and
+        // negative values mean playing from the beginning.
+        int startPosition = readStartPosition();
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         // Must be read before startPlayWithTransition, which branches on it.
         shouldUseTransition = getIntent().getBooleanExtra("TRANSITION", false);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -162,6 +168,29 @@
                 finish();
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }, 500);
+        }
+    }
+
+    /**
+     * 读取起始播放位置，来自链接参数 position 或 int 类型的 extra
+     *
+     * @return 起始位置（毫秒），未指定或无法解析时为 0
+     */
+    private int readStartPosition() {
+        Uri uri = getIntent().getData();
+        // Same precedence as the address and title: extras count only when there is no URI.
+        if (uri == null) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        String position = uri.getQueryParameter("position");
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // A malformed position must not keep the video from playing.
+            return 0;
         }
     }
 
